The date and time popup test only checks values in the middle of the range: the 15th of the month and a late-afternoon time. Nothing covers the edges, such as the last day cell of the month or setting midnight on the last day of the year. At those points an off-by-one grid index or a day rollover would go unnoticed. The test should pin both edges down.

The one existing test starts both popups from 1 December 2026 at 08:30. It taps cell 16 of the calendar grid, which its comment maps to the 15th. It then sets 17:45 on the time picker and checks the day, hour and minute that reach the listener. Both choices sit comfortably inside their ranges. The 15th is far from either end of the month's cells. 17:45 is far from the point where a day ends. So if the day adapter miscounted the trailing cells, or if the time popup built its result in a way that carried midnight into the next day, this test would still pass.

I want a second test method that repeats the same drive at the edges, not a rewrite of the first. The first test already documents the middle case, and its comments about the shared slot and child ordering belong to it. A separate method keeps that readable, and a failure names which case broke. Parameterising the existing method would pull in runner machinery the file does not use. It would also blur the two distinct questions being asked.

For the calendar half, the grid layout comes straight from the existing comment: two blank cells, then the 1st at cell 2. That puts the 31st at cell 32, the last real day in December. Tapping it and confirming should give 31 December 2026 at 08:30. The hour and minute carry over from the start date, just as the first test shows they do for the 15th. If the adapter dropped or shifted the final day, either the getView call or the date equality would fail.

For the time half, I start the time popup from 31 December 2026 at 23:50 rather than the shared start. That way the last day of the year is in play. I then set the hour and minute to 0. The popup probably keeps the date's day fields and replaces only the hour and minute. Under that reading, the result must be 31 December 2026 at 00:00. A careless implementation might add the new time to an existing timestamp instead. It would then hand back 1 January 2027, and it would still look right in the mid-range test. Checking year, month, day, hour and minute all at once catches a rollover at whichever field it shows up. Midnight also tests that hour 0 is read back as HOUR_OF_DAY 0 and not as 12.

No production code changes, and no new imports are needed. GregorianCalendar, Calendar, Date, GridView, TimePicker and the resource ids are already used in the file. The class-level comment describes only the single flow, so it needs a sentence saying that a second test repeats the flow at the month and day edges. The existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the playback picker's calendar popup and time popup through their own widgets and checks
  * the date each hands its listener on confirm. Both popups start from the same selected date. A
  * single shared slot records the latest listener result, so the time check overwrites the calendar
- * result.
+ * result. A second test repeats the flow at the edges: the last day cell of the month, and midnight
+ * set on the last day of the year, which must not roll over into the next day.
  */
 package com.mm.android.direct.cctv.playbackview;
 
@@ -67,4 +68,36 @@
         assertEquals(17, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, c.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void theLastDayAndMidnightKeepTheirDay() {
+        Date start = new GregorianCalendar(2026, Calendar.DECEMBER, 1, 8, 30, 0).getTime();
+        final Date[] picked = new Date[1];
+        CalendarPopupWindow calendar = new CalendarPopupWindow(RuntimeEnvironment.getApplication(), 600, 600);
+        calendar.setOnStatueChangeListener(selectedDate -> picked[0] = selectedDate);
+        calendar.setSelectedDate(start);
+        ExtendedCalendarView view = (ExtendedCalendarView) calendar.getContentView().findViewById(com.mm.android.direct.cspsslite.R.id.calendar);
+        GridView days = (GridView) view.getChildAt(1);
+        // Two blank cells, then the 1st at cell 2, so the 31st, the last day of December, is cell 32
+        days.performItemClick(days.getAdapter().getView(32, null, days), 32, 32);
+        calendar.getContentView().findViewById(com.mm.android.direct.cspsslite.R.id.conform).performClick();
+        assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 31, 8, 30, 0).getTime(), picked[0]);
+
+        // Late on the last day of the year: setting midnight must keep the 31st, not roll into 2027.
+        Date late = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 50, 0).getTime();
+        TimePickerPopupWindow time = new TimePickerPopupWindow(RuntimeEnvironment.getApplication(), 600, 600);
+        time.setOnStatueChangeListener(selectedDate -> picked[0] = selectedDate);
+        time.setSelectedDate(late);
+        TimePicker picker = (TimePicker) time.getContentView().findViewById(com.mm.android.direct.cspsslite.R.id.timepicker);
+        picker.setHour(0);
+        picker.setMinute(0);
+        time.getContentView().findViewById(com.mm.android.direct.cspsslite.R.id.conform).performClick();
+        Calendar c = Calendar.getInstance();
+        c.setTime(picked[0]);
+        assertEquals(2026, c.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
+        assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, c.get(Calendar.MINUTE));
+    }
 }
